Each entry in the constant table is created with an index, but callers can only reach an entry through its field name. Code that holds the index as a number has to keep its own mapping from numbers to fields, and that mapping can drift from the table. Please let callers get an entry from its index, both for the fourteen main slots and for the two nested Lookup entries, whose numbering is separate. An index with no entry should be rejected with an exception that states the index and the valid range. The existing fields must keep working as they do now.

The table makes each entry with SessionInfo.create, whose first argument is an index: slot1 gets 1, slot13 gets 13 and slot14 gets 14. The comment above slot1 states that this argument runs from 1 to 14 and matches the field suffix. So the numbering is already a deliberate property of the table, yet the class gives no way to use it. The nested Lookup class is in the same position, with first created under index 1 and second under index 2.

Callers that know at compile time which entry they need are well served. PackedRecord passes ConstantTable.slot2 and its neighbours by name to its size and write calls, and OffsetIds does the same with Lookup.first and Lookup.second. The gap is for code that has the index as an int. It has to write its own switch over the field names, and nothing ties that switch to the table if an entry is added later. The table is the one place that knows the pairing, so the lookup belongs here.

For the main slots I want a private array, SLOTS, holding slot1 through slot14 in order, and a static slotAt that returns SLOTS[index - 1]. I considered reading the index back from each SessionInfo and searching for a match, but that needs an accessor on SessionInfo that nothing in these lines confirms. Reflection on the field suffix would also work, but it turns a naming convention into runtime behaviour and would break quietly under a rename. An array with direct positions is the plainest thing that fits a dense range starting at 1.

Placement of the array matters. Static initializers run in source order, so an array declared above slot14 would have to name a field that has no value yet; javac refuses that simple forward reference, and a qualified name would compile and capture null. I put SLOTS directly after slot14, where every entry is already set, and say so in its comment so that nobody moves it. The existing entries are created before it, so their values and their order do not change.

For Lookup, two entries do not justify an array, so entryAt is a small switch. I keep it on the nested class with its own name because the index ranges overlap. Index 1 means slot1, created with 1 and 10, in the outer table, but first, created with 1 and 8, in Lookup. A single method covering both would need an extra argument to tell them apart, and a shared name would make it easy to ask the wrong table.

Some values make the behaviour concrete. Today a caller holding 14 has to map it to ConstantTable.slot14 itself; with the new method, slotAt(14) reads SLOTS[13] and returns that same slot14 object. Likewise Lookup.entryAt(2) returns second. Index 0 would otherwise reach SLOTS[-1], and 15 would reach SLOTS[14], one past the end. Both would fail with an array message about a shifted position, which misleads the reader, so slotAt checks the range first and throws IndexOutOfBoundsException naming the index as passed and the range 1 to 14. I prefer that to returning null, since a null entry would probably only surface later, inside a size or write call. entryAt rejects anything but 1 and 2 in the same way.

Some comments have to follow. The one above the class says each member runs the opaque checks first, which would be false for two plain accessors, so it should speak of static blocks and constructors. The header describes what class initialization sets and should mention the array. The comment at slot1 should warn that slotAt now depends on the numbering, because a new slot with a gap or out of order would make the position wrong.

A test should pin that slotAt(i) is the identical object to the field with suffix i for all fourteen, and that entryAt gives first and second. It should also check that 0 and 15 throw from slotAt, that 0 and 3 throw from entryAt, and that slotAt(1) and Lookup.entryAt(1) are different objects. The identity check over every slot matters most, since a swapped pair in the array would compile without complaint.

@@ -2,15 +2,16 @@
  * Builds a fixed table of SessionInfo values, each made by SessionInfo.create from an index, a
  * second int and a string run through kotlin.io.c_2.d. During class initialization the static
  * block runs first and ends by setting slot1, then the field initializers set slot2 through slot14
- * in source order. The nested Lookup class holds two more entries built the same way and is
- * initialized on its own, when it is first used. Neither class has instance fields, so its
- * constructors change no state.
+ * in source order and last of all fill the array behind slotAt. The nested Lookup class holds two
+ * more entries built the same way, has its own entryAt, and is initialized on its own, when it is
+ * first used. Neither class has instance fields, so its constructors change no state.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
-// Each member runs opaque runtime checks whose results are discarded before doing its real work.
+// Each static block and constructor runs opaque runtime checks whose results are discarded before
+// doing its real work. slotAt and Lookup.entryAt only look up an entry.
 public final class ConstantTable {
 
     /**
@@ -44,6 +45,7 @@
             int result = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
         // The first argument runs from 1 to 14 across the slots and matches each field's suffix.
+        // slotAt depends on that, so a new slot must take the next index and be added to SLOTS.
         // The second argument also rises (10, 17, 25 ... 113), but not by a constant step.
         slot1 = SessionInfo.create(1, 10, kotlin.io.c_2.d("\u102dThHHrdHH|THH|THH|zHHr?HHrzHH|]HH|THHr]HH|h"));
     }
@@ -65,6 +67,26 @@
     public static final SessionInfo slot12 = SessionInfo.create(12, 97, kotlin.io.c_2.d("\u101epSdd|7dd|cdd|0"));
     public static final SessionInfo slot13 = SessionInfo.create(13, 105, kotlin.io.c_2.d("\u1004^}ss~Tss~Sss$H"));
     public static final SessionInfo slot14 = SessionInfo.create(14, 113, kotlin.io.c_2.d("\u100f_-%%)1%%XD%%):%%X*%%D_%%Xf%%):%%XD%%)-%%Xf%%X*%%Xa%%X_"));
+
+    /**
+     * Every slot in index order, so the slot with index n is at position n - 1. This must stay
+     * below slot14, because a slot initialized after the array would be stored as null.
+     */
+    private static final SessionInfo[] SLOTS = {
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+            slot8, slot9, slot10, slot11, slot12, slot13, slot14
+    };
+
+    /**
+     * Returns the slot created with the given index, so 1 gives slot1 and 14 gives slot14. Any
+     * index without a slot is rejected. The entries of Lookup are numbered separately.
+     */
+    public static SessionInfo slotAt(int index) {
+        if (index < 1 || index > SLOTS.length) {
+            throw new IndexOutOfBoundsException("No slot " + index + ", expected 1 to " + SLOTS.length);
+        }
+        return SLOTS[index - 1];
+    }
 
     /**
      * All table entries are static, so the constructor sets nothing and only runs its checks.
@@ -123,6 +145,21 @@
         public static final SessionInfo first = SessionInfo.create(1, 8, kotlin.io.c_2.d("\u100f_-%%X*%%XX%%XX%%)-%%XD%%)_"));
         public static final SessionInfo second = SessionInfo.create(2, 18, kotlin.io.c_2.d("\u1042Q^LLF_LL7+LLF^LLF-LLF+LL7QLLQ^LLF>LL7+LLF9LL7QLL7^"));
 
+        /**
+         * Returns the entry created with the given index, 1 for first and 2 for second. These
+         * indices are separate from the ones ConstantTable.slotAt takes.
+         */
+        public static SessionInfo entryAt(int index) {
+            switch (index) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                default:
+                    throw new IndexOutOfBoundsException("No lookup entry " + index + ", expected 1 to 2");
+            }
+        }
+
         public Lookup() {
             io.velrerel.appview.a_2.a();
             if (com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.iid.a_2.X() - p4.H())
